A click on save in the add-book dialog files the book only under the collection that follows from its reading state. Whoever sets up the click listener has no way to say that the book also belongs in a particular collection, for instance the one the user is adding from. Allow an optional further collection to be given at set-up, and keep existing listeners working unchanged.

Today the listener is built from two things, the dialog fragment and the variant integer. The save path blocks a second save while one is pending, files the book under one collection id according to its reading state, and launches the save with a copy of the book. The listener carries nothing else that could influence the filing, so a screen that already knows the target collection would have to put the id on the view model's book by some other route before the click. The need comes from that narrow constructor, not from a fault in the reading-state step.

I want the further id to be fixed at construction, next to the variant, because that is how this class already receives everything it acts on. A new variant number would be the other option the code suggests, but an integer cannot carry an id, and every value other than 0 already means save. The two-argument constructor has to stay: the dialog creates its save listener with variant 1 and its search listener with variant 0 through it. It can delegate with null, which means that no further collection is wanted.

The id should be added on top of the reading-state collection, not in place of it. A shelf the user picked and the state of reading answer different questions, and replacing one by the other would probably make the book vanish from a list where the user expects it. Take a book whose collection list holds just "1" once the reading-state step is over. At present it goes on to the page adjustment and the copy with "1" alone. With a further id of "shelf-7" the list becomes "1", "shelf-7". With the two-argument constructor it is still "1" alone.

Position matters as well. The copy handed to the save is taken after the collection edit and adjustCurrentPage, so the further id has to be on the book before that point or it would be missing from what is saved. I put it directly ahead of the page adjustment, which keeps the existing comment about the copy true. The id is added only if absent: a further id of "1" on that same book leaves a single "1", and a book that already holds "shelf-7" does not gain a second one. I do not check that the id belongs to an existing collection, so that remains the caller's responsibility. The search path has no book to file, and the field's description should say that the id is unused there.

The class description speaks of one collection id, so it needs a matching update. A test should pin down three things: a listener built with two arguments leaves the list as the reading-state step made it, a further id appears exactly once in the book passed to the save, and a further id equal to the reading-state id adds nothing.

@@ -4,8 +4,8 @@
  * connectivity check passes, and links that sheet back to the dialog through a
  * DispatchingCallback. Any other variant saves the view model's book. The save path first blocks a
  * second save while one is pending, then files the book under one collection id according to its
- * reading state, and finally launches the save with a copy of the book, the cover bitmap and the
- * searching flag.
+ * reading state and, when the listener was given one, under a further collection id as well. It
+ * finally launches the save with a copy of the book, the cover bitmap and the searching flag.
  */
 package app.addbook.ui;
 
@@ -31,9 +31,24 @@
     public final int variant;
     public final AddBookDialogFragment fragment;
 
+    /**
+     * Id of a further collection that the save path files the book under, next to the one that
+     * follows from its reading state. Null when there is none; the search path does not use it.
+     */
+    public final String extraCollectionId;
+
     public AddBookClickListener(AddBookDialogFragment addBookDialogFragment, int i) {
+        this(addBookDialogFragment, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a save also files the book under the given
+     * collection id, unless that id is null.
+     */
+    public AddBookClickListener(AddBookDialogFragment addBookDialogFragment, int i, String str) {
         this.variant = i;
         this.fragment = addBookDialogFragment;
+        this.extraCollectionId = str;
     }
 
     @Override // android.view.View.OnClickListener
@@ -84,6 +99,15 @@
                             collectionsId3.add(str2);
                         }
                     }
+                    // The further collection comes on top of the reading-state one and, like it,
+                    // is added only if absent.
+                    String extraId = this.extraCollectionId;
+                    if (extraId != null) {
+                        RealmList<String> collectionsId4 = book.getCollectionsId();
+                        if (!collectionsId4.contains(extraId)) {
+                            collectionsId4.add(extraId);
+                        }
+                    }
                     viewModel.adjustCurrentPage();
                     // The copy is taken after the collection edit and adjustCurrentPage, so the
                     // object handed to the save reflects both.
